Tapping Continue or the add-delivery button twice in quick succession, or tapping one right after the other, can crash order creation. The first tap already moves the flow to the next screen. The second tap is then handled as if the create-order screen were still current, and it asks for a navigation that is no longer possible from there.

A tap that arrives after the flow has moved on should be ignored completely: no crash, no second copy of the target screen and no limit dialog over the new screen. Taps on the current screen must keep working as they do today.

Both button handlers decide what to do from `vm.errorEvent.value` alone. `onAddDelivery` navigates with `CreateOrderFragmentDirections.actionToAddDelivery()` when the state is `ENABLED`, and `onContinue` ends with a navigation to `R.id.action_createOrderFragment_to_orderSummaryFragment`. Neither handler asks whether the nav controller is still on a screen from which that action exists.

That matters because `NavController.navigate` and the view hierarchy do not move together. The controller updates its current destination during the call, whereas the fragment transaction that replaces the old screen normally runs later on the main thread. In between, the old button is still attached and can deliver another click that was already queued. The action id is resolved against the current destination and its parent graphs, and `navigate` throws an `IllegalArgumentException` when it finds neither an action nor a destination for that id.

Take two fast taps on Continue while `errorEvent` holds `ENABLED`. Under the present lines, the first tap falls through the `else` branch and moves the controller to the order summary. The second tap reads the same `ENABLED`, falls through again and requests an action whose name ties it to `createOrderFragment`, although the current destination is now the summary, so the call throws. With the new check, the second tap finds no such action on the summary destination, and `onContinue` returns before it looks at the state. The first tap behaves exactly as before.

The mixed case is similar. If add-delivery is tapped in the `ENABLED` state and Continue follows at once, the current destination is already the add-delivery screen when `onContinue` runs, and the summary action cannot be resolved from there. Disabling the tapped button would not cover this, because the other button stays live, and the button would also have to be enabled again when the user comes back. A click-delay timer would depend on a guessed interval. The nav controller already knows where the flow is, so I ask it directly.

I considered comparing the current destination with `R.id.createOrderFragment`. That would fit Continue, but `actionToAddDelivery` does not name its origin, so it is possibly declared on the graph rather than on one screen. Looking the action up with `getAction` uses the same resolution as `navigate` and does not hard-code an assumption about the origin. A tap from any screen where the action is legitimately available therefore still goes through.

A graph-level action brings its own problem: it would still resolve after the first tap, and a second tap would not crash but would stack another add-delivery screen. For that reason `canFollow` also requires the action's `destinationId` to differ from the current destination's id. If the action targets a nested graph, the current destination would be that graph's start screen and the ids would differ, so the navigation graph should be checked for this. A missing current destination also counts as not followable, since there is no screen for the tap to belong to.

I put the check at the start of both handlers rather than around the `navigate` calls. A late tap belongs to a screen the user has left, so a volume or trading dialog over the next screen would be just as misplaced as a second navigation. On a screen where the action can be followed, the handlers still evaluate `errorEvent` as they do now, and Continue still lets `MAX_VOLUME`, `DISABLED` and a null value through to the summary. The comments that describe the handlers have to mention the new condition.

A test should call `onContinue` twice in a row with `ENABLED` and expect the summary to be current, with no exception. It should do the same for `onAddDelivery` and check that a single back step returns to the create-order screen. A third case should call `onAddDelivery` and then `onContinue`, and expect the add-delivery screen to stay current. One more case should set `EXCEED_TRADING` after the flow has reached the summary, call `onContinue` and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-creation navigation graph and gates its steps on CreateOrderFlowViewModel, which
- * the flow's fragments also obtain through sharedViewModel. The button handlers read the view
- * model's current errorEvent and then either show a limit dialog or navigate. setupViews links the
+ * the flow's fragments also obtain through sharedViewModel. The button handlers ignore a tap that
+ * arrives after the flow has left the button's screen; otherwise they read the view model's
+ * current errorEvent and then either show a limit dialog or navigate. setupViews links the
  * toolbar to the nav controller and observes errorEvent and submitState. Connectivity is watched
  * only between onResume and onPause. Back presses and activity results are routed by the current
  * nav destination.
@@ -76,6 +77,11 @@
     }
 
     fun onAddDelivery(v: View) {
+        val addDelivery = CreateOrderFragmentDirections.actionToAddDelivery()
+        // A late tap from a screen the flow has already left shows no dialog either.
+        if (!canFollow(addDelivery.actionId)) {
+            return
+        }
         // Nothing happens while errorEvent has no value. Both volume states share one dialog, only
         // ENABLED opens the add-delivery screen, and DISABLED falls into the empty branch.
         vm.errorEvent.value?.let {
@@ -94,9 +100,7 @@
                     positiveButton(R.string.ok)
                 }.show()
                 CreateOrderState.ENABLED -> {
-                    navController.navigate(
-                        CreateOrderFragmentDirections.actionToAddDelivery()
-                    )
+                    navController.navigate(addDelivery)
                 }
                 else -> {
                 }
@@ -120,8 +124,13 @@
 
 
     fun onContinue(v: View) {
-        // Unlike onAddDelivery, only EXCEED_VOLUME and EXCEED_TRADING stop here; MAX_VOLUME,
-        // ENABLED, DISABLED and a null value all reach the order summary navigation.
+        val toSummary = R.id.action_createOrderFragment_to_orderSummaryFragment
+        // A late tap from a screen the flow has already left shows no dialog either.
+        if (!canFollow(toSummary)) {
+            return
+        }
+        // Unlike onAddDelivery, only the states EXCEED_VOLUME and EXCEED_TRADING stop here;
+        // MAX_VOLUME, ENABLED, DISABLED and a null value all reach the order summary navigation.
         when (vm.errorEvent.value) {
             CreateOrderState.EXCEED_VOLUME -> {
                 alert(
@@ -143,7 +152,20 @@
             else -> {
             }
         }
-        navController.navigate(R.id.action_createOrderFragment_to_orderSummaryFragment)
+        navController.navigate(toSummary)
+    }
+
+    /**
+     * Whether [actionId] can still be followed from the current destination. navigate() moves the
+     * nav controller at once, but the buttons of the old screen can deliver another tap until its
+     * view is gone, and navigate() throws when it cannot resolve the action.
+     */
+    private fun canFollow(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        // getAction also searches the parent graphs, so an action declared there is still found on
+        // the screen it has just opened; following it again would stack a second copy.
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId != current.id
     }
 
     override fun onPause() {
